The category adapter repeats itself in ways that make its rules hard to read and easy to break. The limit of five professional items appears as a bare literal, the same highlight colour is written out in two places, and the marker and toggle visibility is set twice in each branch. The click handler dispatches on the view id even though only one view ever reaches it. Tidy this so each rule and colour is stated once and the click logic reads directly. The user-visible behaviour must stay exactly as it is, including the toast text and the clamping of the count.

The adapter binds WorkItemBean rows. Each row has a name, a marker and a toggle. The marker and toggle only matter for items where ismIsUnPro is true. The rules are simple, but the code states them in a scattered way. The text colour 0xffff7f2a is written out once in the toggle's checked-change listener, for an unchecked toggle, and again in setData, for the name of an unprofessional item. 0xff575756 and 0xff000000 appear once each, unnamed. In setData the if/else sets unProTxt and proBtn visibility in both branches. The only difference is VISIBLE versus INVISIBLE, and the two views always get the same value.

The click handling is the most awkward part. ViewHolder registers itself as the OnClickListener of proBtn and of nothing else. Even so, onClick switches on v.getId(), with a single case for R.id.bt_setting_pro and an empty default. The switch suggests other views might arrive here, but none can. The limit of five is a bare 5 in two spots: in the comparison and in the clamp assignment. Changing the limit later would mean finding both, plus reading the comment to understand them.

My plan is to name the limit and the three colours as private static final constants at the top of the class. The listener's four-line if/else becomes one setTextColor call with a conditional. setData computes the unprofessional flag and the visibility once, then applies them to itemTxt, unProTxt and proBtn. onClick loses the switch and works on proBtn directly. This is a local refactor. It changes no listener wiring and no public surface. ViewHolder keeps implementing View.OnClickListener, and refresh, getView and the constructor are unchanged.

I considered a different route. setData could set the toggle colour itself instead of relying on setChecked to fire the listener. I rejected it because it would change behaviour. Today, when a fresh row binds an item whose ismIsPro matches the toggle's initial state, the listener does not fire. The toggle keeps whatever colour the layout gives it. Forcing a colour there could alter the first render, and this task is about restating the same logic, not changing it. For the same reason the toast string "专业工种最多为5种" stays exactly as written, even though the number now also lives in a constant. It is user-visible text, not logic.

The count update needs the most care. Today the code increments or decrements CategoryActivity.mProNum, then compares it with 5. If the count went over, it clamps to 5, shows the toast and reverts the toggle with setChecked(!flag). Otherwise it stores flag on the bean. I keep exactly that shape. The increment becomes a single compound assignment, mProNum += flag ? 1 : -1. The comparison and the clamp use MAX_PRO_NUM. Because this is a compound assignment, it compiles whatever integral type mProNum has in CategoryActivity. It is probably an int, but I don't need to depend on that.

Take a concrete case. mProNum is 5 and the user checks a sixth item, so flag is true. Under the present lines, mProNum becomes 6, then 6 > 5 triggers the clamp back to 5, the toast, and setChecked(false). The bean keeps ismIsPro false. Under the new lines, mProNum += 1 gives 6, then 6 > MAX_PRO_NUM clamps it to MAX_PRO_NUM, which is 5. The same toast and revert follow. A second case: mProNum is 3 and the user unchecks a professional item, so flag is false. Both versions give 2, skip the clamp, and call mBean.setmIsPro(false).

There is one odd edge, and the refactor keeps it on purpose. Suppose mProNum were somehow already above the limit, say 7, and the user unchecks an item. The count goes to 6, which still exceeds the limit. The code clamps to 5, shows the toast and reverts the uncheck. A rewrite that rejected only checks at the limit would behave differently there. I am keeping the increment-then-clamp order so this case comes out the same as before.

The revert still works with the hadchange logic. setChecked(!flag) fires the checked-change listener with the bean's stored value, so isChecked != mBean.ismIsPro() is false and hadchange is not set again. The colour line in the listener still runs and returns the toggle to its previous colour. Only the conditional's form changes. The listener's comment about hadchange stays accurate, and so does the comment in setData saying that setChecked restores the bean's state and the listener recolours. I rewrite the limit comment in onClick to refer to the constant rather than the word "five". I also add a short note saying why no id dispatch is needed.

Nothing outside the class needs to change. CategoryActivity constructs the adapter with itself and a list and later calls refresh with a new list. Both signatures are untouched. The static fields it exposes, mProNum and hadchange, are read and written exactly as before.

A test should pin down the clamp behaviour. Starting at a count of 5, checking a toggle must leave mProNum at 5, leave the bean unprofessional and return the toggle to unchecked. Starting at 3, an uncheck must give 2 and store false on the bean. For setData, a test should check that an item with ismIsUnPro true shows both views and the highlight colour, and that one with it false hides both views and uses black. Together these cover every branch the refactor touches.

@@ -24,6 +24,15 @@
 
 public class CategoryRightAdapter extends BaseAdapter{
 
+	/** Upper bound on how many items may be marked professional at once. */
+	private static final int MAX_PRO_NUM=5;
+	/** Highlight color for unprofessional item names and for an unchecked toggle. */
+	private static final int COLOR_HIGHLIGHT=0xffff7f2a;
+	/** Toggle text color once an item is marked professional. */
+	private static final int COLOR_PRO=0xff575756;
+	/** Item name color for ordinary items. */
+	private static final int COLOR_NORMAL=0xff000000;
+	
 	private Context mContext;
 	private List<WorkItemBean> mList;
 	
@@ -81,11 +90,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						proBtn.setTextColor(0xff575756);
-					}else {
-						proBtn.setTextColor(0xffff7f2a);
-					}
+					proBtn.setTextColor(isChecked?COLOR_PRO:COLOR_HIGHLIGHT);
 					if (isChecked != mBean.ismIsPro()) {
 						CategoryActivity.hadchange=true;
 					}
@@ -99,17 +104,13 @@
 			// listener compares against mBean.
 			mBean=mList.get(position);
 			itemTxt.setText(mBean.getmWorkItemName());
-			if (mBean.ismIsUnPro()) {
-				itemTxt.setTextColor(0xffff7f2a);
-				unProTxt.setVisibility(View.VISIBLE);
-				proBtn.setVisibility(View.VISIBLE);
-				
-			}else {
-				itemTxt.setTextColor(0xff000000);
-				unProTxt.setVisibility(View.INVISIBLE);
-				proBtn.setVisibility(View.INVISIBLE);
-					
-			}
+			// The marker and the toggle always share one visibility: shown only for unprofessional
+			// items.
+			boolean unPro=mBean.ismIsUnPro();
+			int visibility=unPro?View.VISIBLE:View.INVISIBLE;
+			itemTxt.setTextColor(unPro?COLOR_HIGHLIGHT:COLOR_NORMAL);
+			unProTxt.setVisibility(visibility);
+			proBtn.setVisibility(visibility);
 			// Restores the bean's state on a recycled row; if the state changes, the listener then
 			// recolors the toggle.
 			proBtn.setChecked(mBean.ismIsPro());
@@ -117,32 +118,22 @@
 		}
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bt_setting_pro:
-				// ToggleButton flips its state before the click listener runs, so flag is the new
-				// state.
-				boolean flag=proBtn.isChecked();
-				if (flag) {
-					CategoryActivity.mProNum++;
-				}else {
-					CategoryActivity.mProNum--;
-				}
-				// Limit of five: if a sixth is checked, the count is clamped back to 5 and the
-				// toggle is reverted without saving to the bean. hadchange was already set by the
-				// toggle itself.
-				if (CategoryActivity.mProNum>5) {
-					CategoryActivity.mProNum=5;
-					Utils.showToast("专业工种最多为5种");
-					// The revert fires the change listener with the bean's old value, so this call
-					// sets no flag of its own.
-					proBtn.setChecked(!flag);
-				}else {
-					mBean.setmIsPro(flag);
-				}
-				break;
-
-			default:
-				break;
+			// This holder is the click listener of proBtn only, so no id dispatch is needed.
+			// ToggleButton flips its state before the click listener runs, so flag is the new
+			// state.
+			boolean flag=proBtn.isChecked();
+			CategoryActivity.mProNum+=flag?1:-1;
+			// Limit of MAX_PRO_NUM: if the count goes over it, the count is clamped back to
+			// MAX_PRO_NUM and the toggle is reverted without saving to the bean. hadchange was
+			// already set by the toggle itself.
+			if (CategoryActivity.mProNum>MAX_PRO_NUM) {
+				CategoryActivity.mProNum=MAX_PRO_NUM;
+				Utils.showToast("专业工种最多为5种");
+				// The revert fires the change listener with the bean's old value, so this call
+				// sets no flag of its own.
+				proBtn.setChecked(!flag);
+			}else {
+				mBean.setmIsPro(flag);
 			}
 		}
 		}
